Flow instance nodes carry a stage order and a task order, but nothing in the record itself says how nodes are to be ordered for execution. Every caller that wants nodes in run order has to write its own comparison. Because both orders are boxed and can be unset, a simple numeric sort fails with a NullPointerException on the first node without an order. I want the record to offer one agreed execution order: stage first, then task. Unset orders should go last rather than fail, and ties should resolve the same way every time. It should also be easy to ask whether a node carries both orders and whether it runs before another node.

Today this class is a plain carrier for a flow_inst_node row. Its header comment says so in as many words: getters and setters and no logic. Two of its fields, stageOrder and taskOrder, exist only to say where a node sits in the pipeline. Both are declared as Integer, and the comment above them already warns that unboxing a null into int throws NullPointerException. It says sorting needs null handling such as Comparator.nullsLast. So the class knows its own hazard and documents it, but leaves every caller to build that null-safe comparison alone.

Where the values come from matters here. The engine fills a node with stage.getStageOrder() and confNode.getTaskOrder(), so both orders come straight from pipeline configuration. Nothing on the way checks that they are present. A stage or task whose order was left blank in configuration probably produces a node with a null order. The most natural sort a caller would write, comparing by stage order with comparingInt, dies on exactly that node.

The need, then, is a single shared definition of execution order that lives with the data it orders. If it lives here, every place that sorts nodes uses the same rule. The rule is stage first, then task, which matches what the field names and the stage grouping mean. A caller in the engine and a caller in some listing or report cannot drift apart, with one putting blank orders first and another throwing.

I want a public static Comparator<FlowInstNode> named EXECUTION_ORDER. It is built from Comparator.comparing on getStageOrder, then thenComparing on getTaskOrder, then thenComparing on getTaskId, and each key is wrapped in Comparator.nullsLast over the natural order. The method references are exact, since none of these getters is overloaded. So the element type is inferred without a cast, and Comparator.<Integer>naturalOrder() keeps the key type explicit for readability. The field is static and so is never written into the serialized form. serialVersionUID and the stored shape stay as they are.

Why nullsLast and not nullsFirst? An unset order is a configuration gap, not a deliberate "run me first". Pushing an unset order behind every set one at each step means a half-configured pipeline still runs its well-defined part in the right sequence. The odd nodes show up at the end of their stage or of the whole list, where they are easy to spot. The existing comment already names nullsLast as the expected remedy, so this matches what the class has been telling its readers.

The taskId step is there only as a tie-breaker. Two nodes with the same stage order and the same task order would otherwise compare as equal, and their relative position would then depend on load order. With taskId as the last key the result is deterministic. Sorting the same set of rows twice gives the same sequence. taskId is a String, so it compares lexically, which is fine for a tie-breaker that only needs to be stable, not meaningful. It also gets nullsLast, because a freshly built node may not have its taskId yet.

I considered making FlowInstNode implement Comparable instead. That would fix a natural ordering into the type. It would also quietly change how the class behaves in sorted collections such as TreeSet, and it invites the expectation that compareTo agrees with equals. This class has no equals of its own beyond what BaseInfo provides, so that expectation would not hold. A named comparator is explicit: callers opt in by passing it, and nothing that uses the class today changes behaviour.

Alongside the comparator I want two small instance helpers. hasExecutionOrder returns true only when both stageOrder and taskOrder are non-null. That gives the engine or a validation step a direct way to find nodes that will fall to the end of their stage or of the whole list, without repeating the null checks. runsBefore(other) returns EXECUTION_ORDER.compare(this, other) < 0. It reads naturally at a call site and is guaranteed to agree with the comparator, because it is defined through it. runsBefore(this) is false, and so is runsBefore on any node with the same stage order, task order and taskId.

One edge stays as it is on purpose. nullsLast here applies to the keys, not to the nodes. A null element in a list, or a null passed to runsBefore, still throws NullPointerException when the key extractor is called on it. Silently sorting missing nodes somewhere would hide a real bug in whoever built the list. So I document on both the comparator and runsBefore that the nodes themselves must not be null.

A worked example makes the difference concrete. Take four nodes: A with stage order 2 and task order 1; B with stage order 1 and no task order; C with stage order 1 and task order 3; D with neither order. Under the present lines nothing in the class orders them. A caller sorting with comparingInt on getStageOrder throws NullPointerException when it reaches D. Under the new comparator the result is C, B, A, D. C and B share stage 1, and C's task order 3 beats B's null. A's stage 2 comes next. D's null stage order puts it last. hasExecutionOrder is true for A and C and false for B and D.

A second case shows the tie-break. Take two nodes, both with stage order 1 and task order 1, with taskIds "t2" and "t1". Today their relative order depends on whatever comparison and input order the caller happens to use. With EXECUTION_ORDER, "t1" comes before "t2" every time, and runsBefore called on the "t1" node with the "t2" node returns true.

Several comments become wrong and need mending. The file header must no longer claim there is no logic. It should say the one piece of logic is this shared execution order. The class Javadoc gets a short paragraph pointing at the comparator. The warning above stageOrder and taskOrder stays true about unboxing, but it should now point readers at EXECUTION_ORDER instead of telling them to build their own nullsLast comparison. The change needs java.util.Comparator imported, and it calls nothing beyond the standard library and this class's own getters.

Nothing else moves. The getters and setters keep their names and signatures, so the engine's setters, its state checks on getTaskState, and the DAO reading getBatchSerialNo and getTaskId all compile and behave exactly as before. Whether the engine should switch its own node ordering over to the new comparator is a separate decision in that class. This change only makes the comparator available.

A test should pin down the C, B, A, D result above. It should also check the deterministic taskId tie-break, and that a null stage order sorts after every non-null one even when its task order is small. It should cover hasExecutionOrder for each combination of null and non-null orders, and check that runsBefore is false for a node compared with itself. Finally, it should assert that runsBefore(null) throws NullPointerException, so no one later softens that into a silent false.

@@ -1,15 +1,22 @@
 /*
- * Carries one flow_inst_node row with getters and setters and no logic. It holds batchSerialNo,
- * taskId, batchId and stage identifiers, two Integer ordering values, a plugin class name, two
- * state fields, start and end times and a run message. All of these apart from the two orders are
- * Strings.
+ * Carries one flow_inst_node row with getters and setters. It holds batchSerialNo, taskId, batchId
+ * and stage identifiers, two Integer ordering values, a plugin class name, two state fields, start
+ * and end times and a run message. All of these apart from the two orders are Strings. The only
+ * logic it carries is a shared execution order over the two ordering values, so that every caller
+ * sorts nodes the same way and an unset order never fails on unboxing.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao.domain;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.Comparator;
+
 /**
  * flow_inst_node 表记录
+ * <p>
+ * Nodes of one batch are put into run order with {@link #EXECUTION_ORDER}: stage first, then
+ * task, with unset orders last and taskId as a stable tie-breaker. {@link #runsBefore} and
+ * {@link #hasExecutionOrder} answer the common questions about that order for a single node.
  */
 public class FlowInstNode extends BaseInfo {
 
@@ -17,6 +24,24 @@
      * Fixed serialization version; changing it makes older serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Execution order of nodes within one batch: by stageOrder, then by taskOrder, then by taskId.
+     * At each step a null value sorts after every non-null value, so a node whose order was never
+     * set ends up behind the ordered nodes instead of throwing NullPointerException on unboxing.
+     * The final taskId step only breaks ties, so that nodes with equal orders always come out in
+     * the same sequence regardless of the order they were loaded in.
+     * <p>
+     * The nodes being compared must themselves be non-null; a null element still throws
+     * NullPointerException.
+     */
+    public static final Comparator<FlowInstNode> EXECUTION_ORDER = Comparator
+            .comparing(FlowInstNode::getStageOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(FlowInstNode::getTaskOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(FlowInstNode::getTaskId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Same property name as batchSerialNo in FlowInstMaster and AppsCheckLog.
@@ -28,8 +53,8 @@
     private String stageName;
     /**
      * stageOrder and taskOrder are boxed Integers and stay null when unset. Unboxing null into int
-     * throws NullPointerException, so sorting on them needs null handling such as
-     * Comparator.nullsLast.
+     * throws NullPointerException, so do not sort on them with comparingInt; use EXECUTION_ORDER,
+     * which already places null orders last.
      */
     private Integer stageOrder;
     private String taskName;
@@ -166,4 +191,26 @@
     public void setTaskRunMsg(String taskRunMsg) {
         this.taskRunMsg = taskRunMsg;
     }
+
+    /**
+     * Whether both stageOrder and taskOrder are set. A node without both still sorts under
+     * EXECUTION_ORDER, but only behind every node that has them.
+     *
+     * @return true when neither order is null
+     */
+    public boolean hasExecutionOrder() {
+        return stageOrder != null && taskOrder != null;
+    }
+
+    /**
+     * Whether this node runs strictly before the other one under EXECUTION_ORDER. A node never
+     * runs before itself or before a node with the same orders and taskId.
+     *
+     * @param other the node to compare with; must not be null
+     * @return true when this node sorts before other
+     * @throws NullPointerException if other is null
+     */
+    public boolean runsBefore(FlowInstNode other) {
+        return EXECUTION_ORDER.compare(this, other) < 0;
+    }
 }
